When a message to a seller fails, the caller only learns "false". It can't tell a server that answered with a non-OK status from a network or HTTP error, or from a response with no status at all. So the contact form can't show anything more useful than a generic error.

Callers that want it should be able to learn why the request failed: the status the server sent, if any, and the underlying error, if any. Existing callers that only handle the boolean result must keep compiling and behaving exactly as they do now.

Today `contactUser` sends the request and turns every outcome into a single call of `onRequestDone`. In `onSuccess` there are two failure paths, and both end in `onRequestDone(false)`:

- the status key is present but its value is not exactly "OK";
- `getString("status")` throws a `JSONException`.

`onFailure(Throwable e, JSONObject errorResponse)` also calls `onRequestDone(false)`. Its comment states plainly that the error detail is dropped. Both the Throwable and the error body are in hand at that point, and nothing uses them.

The cause is the callback shape, not the request logic. `BWUserCallback` has one method taking a Boolean, so there is nowhere to put a reason.

The obvious fix would be to widen `onRequestDone` with extra parameters, or add a second method to `BWUserCallback`. Both would break the contact form activity, which implements `BWUserCallback` as an anonymous class with only `onRequestDone`. That class must keep compiling and keep getting the same calls.

Instead I add a sub-interface, `BWUserFailureCallback`, which extends `BWUserCallback` with one extra method: `onRequestFailed(String status, Throwable error)`. Because it extends the old interface, an instance can still be passed to `contactUser` unchanged. The parameter type of `contactUser` stays `BWUserCallback`. A caller opts in simply by implementing the richer interface.

I considered a separate overload of `contactUser` that takes the new type. It would duplicate the whole parameter-building block or need another indirection. An `instanceof` check at the point of failure is smaller and keeps one entry point.

To keep the failure paths from each repeating the `instanceof` dance, I add a private static helper, `reportFailure(callback, status, error)`. It always calls `callback.onRequestDone(false)` first, exactly as today. Then, if the callback is a `BWUserFailureCallback`, it calls `onRequestFailed` with the details.

The ordering matters. A plain callback sees precisely one `onRequestDone(false)`, as it does now. A detailed callback gets that same boolean first and the reason immediately after. So code written against the boolean contract does not change meaning when a class later adds the new interface. The success path still calls only `onRequestDone(true)`, and `onRequestFailed` is never called on success.

In `onSuccess`, the status is now read into a local before comparing it with "OK", so the value can be reported when it is not OK. The comparison stays `equals("OK")`, so exactly the same responses count as success.

- A non-OK status goes to `reportFailure(callback, status, null)`: the server answered, so there is no exception to report.
- The catch branch goes to `reportFailure(callback, null, e)`: there is no status, and the `JSONException` explains why.

The existing comment about a missing status key landing in the catch is still true. I only extend it to say what the detailed callback receives.

In `onFailure` the Throwable is passed through as the error. The error body may still carry a status string from the server, so I add a second private helper, `statusOf(JSONObject)`:

- it returns null when the object is null, or when `isNull("status")` is true (which covers both a missing key and a JSON null);
- otherwise it returns `optString("status", null)`.

`optString` comes from the same org.json library the file already uses, and never throws, which matters inside a failure handler. The comment there that says the detail is dropped becomes false, so I rewrite it.

Some edge cases:

- `errorResponse` may be null when the body is not JSON. `statusOf` handles that and yields a null status alongside the Throwable.
- The Throwable itself could in principle be null if the HTTP library calls `onFailure` that way. `reportFailure` does not dereference it, so that is harmless.
- If a detailed callback throws from `onRequestFailed`, `onRequestDone(false)` has already run, so the boolean contract was honoured first.

Two worked examples:

- Response `{"status":"ERROR"}`. Today: `onRequestDone(false)` and nothing else. With the change, a plain callback sees the same single call. A `BWUserFailureCallback` sees `onRequestDone(false)` and then `onRequestFailed("ERROR", null)`.
- Response `{}`. Today: `getString` throws and the catch reports `onRequestDone(false)`. With the change, a detailed callback additionally gets `onRequestFailed(null, e)`, where `e` is that `JSONException`.

Two more on the failure side:

- A failure with error body `{"status":"INVALID"}` and exception `e` gives `onRequestFailed("INVALID", e)`.
- A failure with a null body gives `onRequestFailed(null, e)`.

Nothing else in the class needs to change:

- the request parameters, the path and the use of `BWBilwebAPI.get` stay as they are, so nothing the server relies on moves;
- the constructor and the field accessors are untouched, so the vehicle class that builds a `BWUser` from JSON is unaffected;
- the file header says every outcome is reduced to one boolean, which stops being the whole story, so I amend it;
- the Javadoc on `contactUser` gets a sentence about the optional detailed callback.

Tests should pin down four things:

- A plain `BWUserCallback` receives exactly one `onRequestDone(false)` on each failure path, and one `onRequestDone(true)` for status "OK".
- A `BWUserFailureCallback` receives `onRequestDone(false)` before `onRequestFailed` on each failure path, with:
  - a non-OK status: that status and a null error;
  - a missing status: a null status and the `JSONException`;
  - `onFailure`: the status from the error body (or null) and the Throwable.
- For "OK" the detailed callback sees only `onRequestDone(true)`.
- A status such as "ok" in lower case is still a failure, because the comparison remains exact.

@@ -2,7 +2,8 @@
  * Represents a seller account parsed from JSON and sends contact messages to one. The constructor
  * fills each field only for keys that are present and not JSON null, and nests a BWZipCode when
  * zip_code is set. contactUser builds request parameters from a BWContact and reduces every
- * outcome to one boolean for the callback.
+ * outcome to one boolean for the callback. Callbacks that also implement BWUserFailureCallback
+ * additionally learn the server status and the error behind a failed request.
  */
 package se.zalrenex.bilweb.api;
 
@@ -24,6 +25,20 @@
 	
 	public static interface BWUserCallback {
 		public void onRequestDone(Boolean success);
+	}
+	
+	/**
+	 * Optional extension of BWUserCallback for callers that want to know why a contact request
+	 * failed. onRequestDone(false) is always called first, then onRequestFailed with the details.
+	 * It is never called when the request succeeds.
+	 */
+	public static interface BWUserFailureCallback extends BWUserCallback {
+		/**
+		 * @param status the status returned by the server, or null if none was received
+		 * @param error the exception behind the failure, or null if the server answered with a
+		 *              status other than OK
+		 */
+		public void onRequestFailed(String status, Throwable error);
 	}
 
 	public BWUser(JSONObject json) throws JSONException {
@@ -47,6 +62,7 @@
 	/**
 	 * user_id, name and message are always sent. vehicle_id is sent only when it is set, and email
 	 * and phone only when they are non-null and non-empty, so an empty string counts as absent.
+	 * If the callback is a BWUserFailureCallback, failures are also reported with their details.
 	 */
 	public static void contactUser(BWContact contact, final BWUserCallback callback) {
 		RequestParams params = new RequestParams();
@@ -68,22 +84,24 @@
 		    public void onSuccess(JSONObject response) {
 		        try {
 					// Only a status of exactly OK counts as success. A missing status key throws
-					// and lands in the catch below, which also reports false.
-					if (response.getString("status").equals("OK")) {
+					// and lands in the catch below, which also reports false, passing the
+					// exception and no status to a BWUserFailureCallback.
+					String status = response.getString("status");
+					if (status.equals("OK")) {
 						callback.onRequestDone(true);
 					} else {
-						callback.onRequestDone(false);
+						reportFailure(callback, status, null);
 					}
 				} catch (JSONException e) {
-					callback.onRequestDone(false);
+					reportFailure(callback, null, e);
 				}
 		    }
 
 		    @Override
 		    public void onFailure(Throwable e, JSONObject errorResponse) {
-		    	// The error detail is dropped; callers only learn that the request did not
-		    	// succeed.
-		    	callback.onRequestDone(false);
+		    	// Plain callbacks only learn that the request did not succeed; a
+		    	// BWUserFailureCallback also gets the error and any status in the error body.
+		    	reportFailure(callback, statusOf(errorResponse), e);
 		    }
 		});
 	}
@@ -127,5 +145,19 @@
 	public void setIsCompany(String isCompany) {
 		this.isCompany = isCompany;
 	}
+	
+	private static void reportFailure(BWUserCallback callback, String status, Throwable error) {
+		callback.onRequestDone(false);
+		if (callback instanceof BWUserFailureCallback) {
+			((BWUserFailureCallback) callback).onRequestFailed(status, error);
+		}
+	}
+	
+	private static String statusOf(JSONObject response) {
+		if (response == null || response.isNull("status")) {
+			return null;
+		}
+		return response.optString("status", null);
+	}
 
 }
